Reading a ValidateResponse stops at the first thing wrong with the JSON. When a payload has an unknown key, a bad status and two malformed entries in event_logs, the caller learns of one, fixes it, and then meets the next. We want a failed read to report every problem the checks find, saying which field or which event_logs entry each belongs to, in a single IllegalArgumentException. Several unknown keys should be named together. A response with just one problem should keep failing with today's exception type and message, and valid responses should read as before.

The read method is a chain of checks, and each one throws the moment it fails. The loop over the keys throws on the first key that ValidateResponse.allowedKeys does not contain, the status and reason checks throw on a value that is not a primitive, and the event_logs loop hands each element to EventLogs.validateJsonObject without catching anything. Whatever sits after the first failure is never looked at, so the exception describes one problem and stays silent about the rest.

That is a poor fit for a method whose work is to check a whole tree before conversion. The checks on keys, status, reason and event_logs do not depend on each other's outcome, and the tree is already complete in memory when they begin. Nothing prevents all of them from running, except that throwing is the only way they have to record a failure.

So I give read a place to record failures. A small private nested class, Problems, holds one text line per failure and remembers the first exception. Each check adds to it instead of throwing, and a single throwIfAny call sits right before the tree goes to delegate.fromJsonTree. That position matters: the delegate must still only ever see a tree that has passed every check, and the comment there keeps saying so truthfully.

Another way is to wrap the body of read in one try block and attach context to whatever comes out, but that still yields one problem per read. Making EventLogs and StatusEnum return lists of messages would be tidier in theory, yet those validators belong to other classes and probably have other callers. Catching around the two delegated calls keeps the whole change local to this adapter.

Existing handlers are my main worry for compatibility. Code that catches the exception and reads its message should see no difference when only one thing is wrong. For that reason throwIfAny rethrows the first exception itself when there is exactly one line, without the place prefix and without wrapping. For a failure raised inside StatusEnum or EventLogs this is the same object, with its own type and stack trace. For the checks made here it is an IllegalArgumentException carrying the text it has today. Only with two or more lines does the combined IllegalArgumentException appear, with the first failure as its cause.

The status check needs care. Today the second step runs whenever status is present and not JSON null, which is safe only because the first step has already thrown for objects and arrays. Once the first step merely records, an object would go on to validateJsonElement, which, as the comment there explains, throws for such values, and the same field would be reported twice. I therefore narrow the second condition to instanceof JsonPrimitive. An absent status and a JSON null both fail that test, so they are still skipped, and every primitive still reaches the enum check.

The event_logs branch has a similar point, but there the existing shape helps. When the value is not an array, the local variable jsonArrayeventLogs is a fresh empty JsonArray, so recording the problem and carrying on into the loop visits nothing. When it is an array, each failing element is recorded under a place such as event_logs[2] and the loop moves on. The index is worth having because a validator that receives one element probably has no idea of its position.

I catch RuntimeException around the two delegated validators rather than IllegalArgumentException alone. An element that is not an object probably makes the validator fail with some other unchecked type, and if that escaped in the middle of the loop it would discard everything gathered up to then. Nothing is swallowed by the wide catch, since every recorded failure makes throwIfAny throw. The visible consequence is that such a type survives when it is the lone problem, and becomes the cause or just a line of text when there are several.

Unknown keys get slightly different treatment. Their message quotes the whole JSON, so one line per key would repeat the entire payload for each of them. I gather the names first and record one line under keys, choosing the present singular text for one name and a plural form for more. Take {"foo":1,"bar":2}, assuming neither name is allowed. At present the message names only `foo`. Afterwards it reads "The fields `foo`, `bar` in the JSON string are not defined in the `ValidateResponse` properties.", followed by the JSON once. As that is a single line, it is thrown without the counting header.

A mixed input shows the combined form. For {"status":"valid","reason":{}}, the present code fails in StatusEnum.validateJsonElement, because the text is neither VALID nor INVALID, and reason is never examined. Under the new lines the message starts with "2 problems found in ValidateResponse:", then has a line beginning "status: " with the enum's own text, then "reason: Expected the field `reason` to be a primitive type in the JSON string but got `{}`". If reason is a plain string instead, the enum's exception comes out untouched, exactly as now.

Two limits are acceptable to me. A long event_logs array in which every element is wrong gives a long message, but cutting it short would bring back the guessing this is meant to end. Also, test_event still has no check here, so a conversion failure in the delegate surfaces on its own and only after the other checks pass. The adapter is built with a delegate and an element adapter and then wrapped with nullSafe, and none of that construction is affected.

Tests should pin the lone failure first: a bad reason on its own must give the same type and the bare message, with no header or prefix. Next, a payload with an unknown key, a bad status and two bad event_logs entries around a good one should list four lines in that order, with the right indexes and the first failure as cause. An object as status should be reported once, a non-array event_logs should give one problem, and a response with a null status and an empty event_logs array should still be read.

@@ -2,7 +2,8 @@
  * Wraps Gson's default adapter for ValidateResponse and performs the input checks itself inside
  * read, rather than through a static method on the model. read parses the input into a tree,
  * rejects keys outside ValidateResponse.allowedKeys, checks status, reason and event_logs, and
- * only then passes the same tree to the delegate. write goes through the delegate and the element
+ * only then passes the same tree to the delegate. All checks run before read fails, so a single
+ * exception covers every problem found. write goes through the delegate and the element
  * adapter.
  */
 package com.belrorix.business.sdk.v3.model;
@@ -15,6 +16,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,23 +56,32 @@
       }
     }
 
-    // Unknown keys are rejected before any value check. test_event is an allowed key but gets no
-    // type check here, so its conversion is left to the delegate.
+    // Failed checks are recorded here and thrown together once all of them have run.
+    Problems problems = new Problems();
+    // Unknown keys are reported ahead of any value check, as one problem, so that the JSON is quoted
+    // only once. test_event is an allowed key but gets no type check here, so its conversion is left
+    // to the delegate.
+    List<String> unknownKeys = new ArrayList<>();
     Set<Map.Entry<String, JsonElement>> entries = jsonObj.getAsJsonObject().entrySet();
     // check to see if the JSON string contains additional fields
     for (Map.Entry<String, JsonElement> entry : entries) {
       if (!ValidateResponse.allowedKeys.contains(entry.getKey())) {
-        throw new IllegalArgumentException(
-            String.format(
-                "The field `%s` in the JSON string is not defined in the `ValidateResponse` properties. JSON: %s",
-                entry.getKey(), jsonObj.toString()));
+        unknownKeys.add(entry.getKey());
       }
+    }
+    if (!unknownKeys.isEmpty()) {
+      problems.add("keys",
+          String.format(
+              unknownKeys.size() == 1
+                  ? "The field `%s` in the JSON string is not defined in the `ValidateResponse` properties. JSON: %s"
+                  : "The fields `%s` in the JSON string are not defined in the `ValidateResponse` properties. JSON: %s",
+              String.join("`, `", unknownKeys), jsonObj.toString()));
     }
     JsonObject jsonObject = jsonObj.getAsJsonObject();
     if ((jsonObject.get("status") != null)
         && !(jsonObject.get("status") instanceof JsonNull)
         && !(jsonObject.get("status") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
+      problems.add("status",
           String.format(
               "Expected the field `status` to be a primitive type in the JSON string but got `%s`",
               jsonObject.get("status").toString()));
@@ -77,20 +89,25 @@
     // Status is checked in two steps: first that it is a primitive, then that its text is VALID or
     // INVALID. The order matters because validateJsonElement calls getAsString, which throws for
     // objects and arrays. Example: "status": "valid" passes the first step and fails the second.
-    if ((jsonObject.get("status") != null) && !(jsonObject.get("status") instanceof JsonNull)) {
-      ValidateResponse.StatusEnum.validateJsonElement(jsonObject.get("status"));
+    // A status that fails the first step skips the second, so it is reported only once.
+    if (jsonObject.get("status") instanceof JsonPrimitive) {
+      try {
+        ValidateResponse.StatusEnum.validateJsonElement(jsonObject.get("status"));
+      } catch (RuntimeException e) {
+        problems.add("status", e);
+      }
     }
     if ((jsonObject.get("reason") != null)
         && !(jsonObject.get("reason") instanceof JsonNull)
         && !(jsonObject.get("reason") instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(
+      problems.add("reason",
           String.format(
               "Expected the field `reason` to be a primitive type in the JSON string but got `%s`",
               jsonObject.get("reason").toString()));
     }
-    // If event_logs is not an array, the check below throws. If it is an array, each element goes
-    // to EventLogs.validateJsonObject in order, and the first failing element stops the read; an
-    // empty array passes.
+    // If event_logs is not an array, that is recorded and the loop below has nothing to visit. If it
+    // is an array, each element goes to EventLogs.validateJsonObject in order, and every failing
+    // element is recorded with its index; an empty array passes.
     if ((jsonObject.get("event_logs") != null) && !(jsonObject.get("event_logs") instanceof JsonNull)) {
       JsonArray jsonArrayeventLogs =
           jsonObject.get("event_logs") instanceof JsonArray
@@ -99,7 +116,7 @@
       if (jsonArrayeventLogs != null) {
         // ensure the json data is an array
         if (!(jsonObject.get("event_logs") instanceof JsonArray)) {
-          throw new IllegalArgumentException(
+          problems.add("event_logs",
               String.format(
                   "Expected the field `event_logs` to be an array in the JSON string but got `%s`",
                   jsonObject.get("event_logs").toString()));
@@ -107,12 +124,46 @@
 
         // validate the optional field `event_logs` (array)
         for (int i = 0; i < jsonArrayeventLogs.size(); i++) {
-          EventLogs.validateJsonObject(jsonArrayeventLogs.get(i));
+          try {
+            EventLogs.validateJsonObject(jsonArrayeventLogs.get(i));
+          } catch (RuntimeException e) {
+            problems.add("event_logs[" + i + "]", e);
+          }
         }
       }
     }
+    problems.throwIfAny();
     // A tree that reaches this line has passed every check above, and that same tree is what the
     // delegate converts.
     return delegate.fromJsonTree(jsonObj);
   }
+
+  // The failed checks of one read, in the order they were found.
+  private static final class Problems {
+    private final List<String> lines = new ArrayList<>();
+    private RuntimeException first;
+
+    void add(String place, String message) {
+      add(place, new IllegalArgumentException(message));
+    }
+
+    void add(String place, RuntimeException failure) {
+      if (first == null) {
+        first = failure;
+      }
+      lines.add(place + ": " + failure.getMessage());
+    }
+
+    // A lone failure is thrown as it is, so callers see its own type and message.
+    void throwIfAny() {
+      if (lines.size() == 1) {
+        throw first;
+      }
+      if (lines.size() > 1) {
+        throw new IllegalArgumentException(
+            lines.size() + " problems found in ValidateResponse:\n" + String.join("\n", lines),
+            first);
+      }
+    }
+  }
 }
